Uploading a feedback picture can send a request that has no picture in it. When reading the picture file fails for any reason other than the file being missing, the error is only printed. The JSON is then built anyway, with no file content. An empty file is also uploaded as if it were a real picture. On top of that, the file stream opened for the picture is never closed. The picture data should be built only when the whole file has been read. Otherwise nothing should be produced, so a broken feedback attachment never reaches the server, and each read should release its file handle.

Today `createPicToData` fills a `FeedbackPictureBody` with the feedback fields. It reads the picture with `getBytes(new FileInputStream(part.filePath))`, serializes the wrapping `UpParam` with fastjson and returns the UTF-8 bytes. Reading is the only step that really depends on the outside world, and its error handling is uneven. A `FileNotFoundException` ends the method with null, which the comment calls "no payload is built". Any other exception from `getBytes` is printed, and the method goes on as if nothing happened. `body.fileStream` stays at its default, the location fields are set, and a complete JSON request goes out with the picture missing. The upload code probably treats that as a successful part, so the server records an attachment that has no content.

The second weakness sits in the same line. The `FileInputStream` is created inline and handed straight to `getBytes`. Nothing in this method ever closes it. `getBytes` lives in the base mode and probably just drains the stream, so every uploaded feedback picture likely leaves a file descriptor open until the garbage collector finalizes the stream. Feedback can carry several pictures, one call per `part`. On a device those handles add up quickly.

A third gap is that nothing checks the file before reading it. A zero-length file is opened and read like any other picture, while a path that points at a directory makes the `FileInputStream` constructor throw a `FileNotFoundException`. A zero-length file yields an empty `fileStream` that is sent to the server. A directory therefore already ends the method with null, just like a missing file. The method already has one rule for a missing file: it returns null. I want one rule for every unusable file: null, no payload.

I will move the reading into one private helper in this class. It takes the body and the path, fills `body.fileStream` and reports success as a boolean. I keep `getBytes` as the thing that turns the stream into the body's value, so whatever format the base mode produces for `fileStream` stays exactly as it is today. The helper only adds checks around that call. The path must be non-empty. `new File(filePath)` must be a readable regular file with `length() > 0`. The stream is closed in a `finally` block, and any exception from opening or reading leads to false. Finally, `body.fileStream` must not be null after `getBytes`, which also covers a base helper that reports failure by returning null. `createPicToData` returns null whenever the helper says false, which is the same outcome that callers already handle for a missing file.

I considered simply wrapping the existing inline call in a `try`/`finally`. That would fix the leak, but it would still send pictures without content, and it would leave the odd split between the two catch blocks. I also considered reading the file into a `byte[]` myself and skipping `getBytes`. That would assume a type for `fileStream` and a format for its content that the base class owns. Working through `getBytes` and only checking the result for null avoids both assumptions. The outer `catch (Exception ex)` stays as it is. After this change it guards the field setup and the JSON and encoding step, and its behaviour there does not change.

Consider two examples. First, `part.filePath` names a file that exists but has 0 bytes. Today the stream opens, `getBytes` returns empty content, `fileStream` is set to it, and the method returns the JSON of a body with an empty picture. With the helper, `file.length() <= 0` is true, a short line is logged under the "NET" tag, false comes back, and `createPicToData` returns null. Second, a valid file whose read throws an `IOException` halfway through. Today that lands in `catch (Exception e1)`, the stack trace is printed, `fileStream` stays null and a payload without a picture is returned, with the stream left open. With the helper the same exception is printed, the `finally` block closes the stream, false comes back and the method returns null.

The normal case must stay byte-for-byte identical. A readable non-empty file goes through `getBytes` just as before, and `type`, `fileType`, `bussinessTableId`, `fileName`, `fileNo`, `latitude` and `longitude` are set in the same order. The same `JSON.toJSONString(rp)` produces the result, so the server sees no difference for good pictures. `createUninJson` does not change at all. The one place the rest of the program builds a `FeedbackMode` is `UploadManager`, through the no-argument constructor. That still compiles, and since a null return already existed for a missing file, the manager probably already copes with it. I will still double-check there that null leads to a failed or skipped part rather than a crash.

Two imports are needed, `java.io.File` for the checks and `java.io.IOException` for the close. `FileNotFoundException` stays in use inside the helper. The class header comment says `createPicToData` always packs the picture into a byte array. I will extend it so that it also names the null result for a missing, empty or unreadable file. The old inline comment about the missing file stays at the call to the helper and now describes all the failure cases.

A test should use a temporary file and a `PicturePart` pointing at it. It should pin down four cases. A non-empty file yields non-null data whose JSON holds the same fields as before. A zero-length file yields null. A path to a directory yields null. A nonexistent path yields null, as it does today. Where possible, the test should also confirm that after a successful call the file can be deleted or reopened exclusively, which shows the stream was released.

@@ -1,7 +1,9 @@
 /*
  * Overrides the two request builders of the base upload mode for feedback pictures.
  * createPicToData packs one picture with its feedback fields and location into a UTF-8 JSON byte
- * array. createUninJson builds a plain request that names the file under the feedback id, and
+ * array; it returns null instead when the picture file is missing, empty or cannot be read in
+ * full, and it always closes the picture file after reading. createUninJson builds a plain
+ * request that names the file under the feedback id, and
  * RSA-encrypts its body with the stored public key.
  */
 package com.gartedor.lc.load.service.pic.mode;
@@ -18,8 +20,10 @@
 import com.gartario.libs.rsa.RSAUtils;
 import com.gartario.libs.xutil.XLog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * 意见反馈上传接口
@@ -38,14 +42,10 @@
 			body.bussinessTableId = bussinessId;    //获取意见反馈服务器返回id
 			body.fileName = part.fileName;
 			body.fileNo = (int) part.part;   //当前文件序号，第几张
-			try {
-				// A missing picture file ends the method with null, so no payload is built.
-				// Otherwise the whole file is read into memory.
-				body.fileStream = getBytes(new FileInputStream(part.filePath));
-			} catch (FileNotFoundException e) {
+			// A missing, empty or unreadable picture file ends the method with null, so no
+			// payload is built without the picture content.
+			if (!readPictureInto(body, part.filePath)) {
 				return null;
-			} catch (Exception e1) {
-				e1.printStackTrace();
 			}
 			body.latitude = AppData.latitude; //纬度
 			body.longitude = AppData.longitude;   // 经度
@@ -56,6 +56,42 @@
 		} catch (Exception ex) {
 		}
 		return data;
+	}
+
+	/**
+	 * 读取图片文件到 body.fileStream，读取后关闭文件流。
+	 * Returns false when the path is empty, the file is not a readable non-empty regular file, or
+	 * reading it fails; the whole file is read into memory otherwise.
+	 */
+	private boolean readPictureInto(FeedbackPictureBody body, String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			XLog.iTag("NET", "反馈图片路径为空");
+			return false;
+		}
+		File file = new File(filePath);
+		if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+			XLog.iTag("NET", "反馈图片不可用 " + filePath);
+			return false;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			body.fileStream = getBytes(in);
+		} catch (FileNotFoundException e) {
+			return false;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return body.fileStream != null;
 	}
 
 	@Override
